The news search tests leave rules about recent searches unproved. One comment says that four keywords are kept, but that test submits a word already stored, so a missing limit would go unnoticed. Nothing covers a list that still has room, or a query made only of spaces. The test for failed editors' picks waits for the loader to go and never looks at the recent searches.

Please cover these cases: the limit, a list with room, a blank query, and recent searches that still show and run when the picks fail. Every existing check must stay.

The KDoc above submittedKeywordIsKeptFirstOnce ends with "four are kept", and that is the claim I start from. The test stores four entries and then submits a padded keyword that matches one of them except for case. The match is replaced, so the list goes in with four entries and comes out with four. Nothing ever has to be dropped, so the test would pass just as well if the screen had no limit at all.

To prove the limit, the submitted word must match nothing that is stored. With "sedan", "hybrid", "pickup" and "van" stored, submitting "coupe" should leave "coupe", "sedan", "hybrid", "pickup". If the limit were missing, the result would have five entries ending in "van" and the assertion would fail. If the wrong end were trimmed, the order would differ and it would fail too. The existing test can tell neither of these faults apart from correct behaviour.

A limit also needs a check from the other side. A screen that kept only three entries would fail the full-list case, but so would several other faults, and the failure alone would not say which. I therefore want a case with three stored entries, "sedan", "hybrid" and "pickup". Submitting "coupe" makes four, and all of them must remain. Together the two cases fix the boundary: the fourth entry is kept and the fifth is not.

The third gap is a query of spaces only. The existing submit test pads a real word, so it says nothing about what happens when trimming leaves nothing. For an input of three spaces, I expect no started activity, a screen that is not finishing, and a stored list that still reads "sedan", "hybrid". SearchView itself ignores a submit whose trimmed length is zero, so this should hold without any help from the screen. It is still worth pinning, because a blank entry in the recent list would be useless to the user.

For the blank case I assert three things instead of one, since each could break separately. The screen might open results without storing the query, store it without opening results, or simply close. A null nextStartedActivity is meaningful here only if the intent used to build the screen has already been consumed. The first test reads the results activity as the next one started, so the started helper probably does consume that intent.

The last test, picksThatFailAreHandled, stops the server, builds the screen and waits until progressBar is GONE. That shows that the loader goes, while assertErrorsHandled covers the failed request. It does not show that the screen is still of any use afterwards. Recent searches are stored through the app preference, so losing the connection should not take them away. A failure path that cleared or hid the recent list would pass today.

I store "sedan" and "hybrid" before the server stops, then look at recentRecyclerView once the loader has gone. The order matters: checking before the wait would only show the list while the request might still be pending. After the wait, both entries must appear in their stored order, and tapping "hybrid" must start NewsSearchResultActivity with "hybrid" as its query. The results screen is only requested as an intent, so the test does not need the server for that part.

I keep these new assertions inside the assertErrorsHandled block. The activity is a local value there, and an error raised by the tap should be judged by the same rule as the failed request. The finally block still restarts the server if any of the new assertions throws, so later tests are unaffected. I am assuming that the recent list stays visible next to whatever the screen does about the error, and this has to be checked when the test is first run.

Three more tests would mean three more copies of the long buildActivity expression, which already stands in all three existing tests. I move it into a private openSearch function that returns the activity, and every test calls that. The expression itself stays the same: the same class, the same intent from NewsSearchActivity.start, then setup and get. The existing tests therefore build the screen exactly as they do now, and all their assertions stay.

I considered letting that function take the recent searches and store them as well. I decide against it, because the tests read the stored list again after the action and so need the preference in hand anyway. Keeping the assignment in the test also puts the starting list close to the expected one, which makes the comparison easy to follow. The function's comment states the one condition that callers must respect, namely that recent searches are stored before it is called.

Another option is to extend submittedKeywordIsKeptFirstOnce with a second submit instead of writing separate tests. That would be fragile, since the first test shows that the search screen finishes itself after opening results from a tap, and a submit probably does the same. A second query on a finishing activity would test a state that no user reaches. Separate tests also give each rule its own name, so a failure says directly which rule has broken.

Some comments have to follow. The "four are kept" claim belongs with the test that proves it, so the older KDoc now says that the other three entries keep their order, which is what that test does show. The header says that the recent list is checked without a wait, and the last test becomes an exception to this, so the header has to describe it. The only new imports are assertFalse and assertNull from JUnit, which the file already uses. For stored words I choose plain vehicle types, which are distinct even when case is ignored, so no replacement can hide a dropped entry.

@@ -3,7 +3,9 @@
  * preference before the screen is built. Each test then checks what the lists show, what a tap or
  * a submit starts, and how the stored list is rewritten. The editors' picks come from the server
  * and are waited on, while the recent list is checked without a wait. The last test stops the
- * server so the picks request fails, and restarts it in finally so later tests still have it.
+ * server so the picks request fails, and restarts it in finally so later tests still have it. It
+ * looks at the recent list only once the loader has gone, to show that the list outlives the
+ * failure.
  */
 package velrerex.consumer.news.search
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +45,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as ConsumerApplication
 
+    /**
+     * Builds the search screen from the intent that its own start method sends. Recent searches
+     * have to be stored before this is called.
+     */
+    private fun openSearch(): NewsSearchActivity =
+        Robolectric.buildActivity(NewsSearchActivity::class.java, started { NewsSearchActivity.start(it) }).setup().get()
+
     @Test
     fun recentSearchRunsAgainAndMovesToTheFront() {
         logInAnonymously()
@@ -48,7 +59,7 @@
         // Set before the activity is built, so the recent list shows these two entries in this
         // order when the screen starts.
         pref.newsSearchList = listOf("proton", "Honda")
-        val activity = Robolectric.buildActivity(NewsSearchActivity::class.java, started { NewsSearchActivity.start(it) }).setup().get()
+        val activity = openSearch()
 
         val picks = activity.findViewById<RecyclerView>(R.id.popularRecyclerView)
         awaitMain { (picks.adapter?.itemCount ?: 0) > 0 }
@@ -69,13 +80,13 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** A typed keyword goes first, trimmed, in place of the same word in another case; four are kept. */
+    /** A typed keyword goes first, trimmed, in place of the same word in another case; the other three keep their order. */
     @Test
     fun submittedKeywordIsKeptFirstOnce() {
         logInAnonymously()
         val pref = app.component.appPref()
         pref.newsSearchList = listOf("BMW", "honda", "Proton", "Kia")
-        val activity = Robolectric.buildActivity(NewsSearchActivity::class.java, started { NewsSearchActivity.start(it) }).setup().get()
+        val activity = openSearch()
 
         // Passing true submits the query, as pressing search on the keyboard would.
         activity.window.decorView.firstSearchView()!!.setQuery(" Honda ", true)
@@ -87,17 +98,72 @@
         assertEquals("Honda", shadowOf(activity).nextStartedActivity.getStringExtra(NewsSearchResultActivity.EXTRA_QUERY))
     }
 
-    /** The connection is lost before the editors' picks come: the loader goes, and the failed request is handled, not left to crash the app. */
+    /** Four keywords are kept: a fifth goes first and pushes the last one out. */
+    @Test
+    fun fifthKeywordPushesOutTheLast() {
+        logInAnonymously()
+        val pref = app.component.appPref()
+        pref.newsSearchList = listOf("sedan", "hybrid", "pickup", "van")
+        val activity = openSearch()
+
+        activity.window.decorView.firstSearchView()!!.setQuery("coupe", true)
+
+        // No stored entry matches, so none is replaced; "van", which was last, is dropped.
+        assertEquals(listOf("coupe", "sedan", "hybrid", "pickup"), pref.newsSearchList)
+        assertEquals("coupe", shadowOf(activity).nextStartedActivity.getStringExtra(NewsSearchResultActivity.EXTRA_QUERY))
+    }
+
+    /** A list with room for one more only grows: the fourth keyword goes first and nothing is dropped. */
+    @Test
+    fun fourthKeywordDropsNothing() {
+        logInAnonymously()
+        val pref = app.component.appPref()
+        pref.newsSearchList = listOf("sedan", "hybrid", "pickup")
+        val activity = openSearch()
+
+        activity.window.decorView.firstSearchView()!!.setQuery("coupe", true)
+
+        assertEquals(listOf("coupe", "sedan", "hybrid", "pickup"), pref.newsSearchList)
+    }
+
+    /** Spaces alone are no search: nothing opens, the screen stays and the stored list is untouched. */
+    @Test
+    fun blankKeywordIsNotSearched() {
+        logInAnonymously()
+        val pref = app.component.appPref()
+        pref.newsSearchList = listOf("sedan", "hybrid")
+        val activity = openSearch()
+
+        activity.window.decorView.firstSearchView()!!.setQuery("   ", true)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("sedan", "hybrid"), pref.newsSearchList)
+    }
+
+    /**
+     * The connection is lost before the editors' picks come: the loader goes, and the failed
+     * request is handled, not left to crash the app. Recent searches still show and still run.
+     */
     @Test
     fun picksThatFailAreHandled() {
         logInAnonymously()
+        app.component.appPref().newsSearchList = listOf("sedan", "hybrid")
         // Stopping the server makes the picks request fail; finally restarts it even if the
         // assertion throws.
         AppServer.stop()
         try {
             assertErrorsHandled {
-                val activity = Robolectric.buildActivity(NewsSearchActivity::class.java, started { NewsSearchActivity.start(it) }).setup().get()
+                val activity = openSearch()
                 awaitMain { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+
+                // The recent searches are stored on the device, so they do not need the server.
+                val recent = activity.findViewById<RecyclerView>(R.id.recentRecyclerView)
+                assertEquals(listOf("sedan", "hybrid"), recent.shownTexts().filter { it == "sedan" || it == "hybrid" })
+                tap(recent, "hybrid")
+                val results = shadowOf(activity).nextStartedActivity
+                assertEquals(NewsSearchResultActivity::class.java.name, results.component!!.className)
+                assertEquals("hybrid", results.getStringExtra(NewsSearchResultActivity.EXTRA_QUERY))
             }
         } finally {
             AppServer.start()
